Refreshing a session gives the caller no way to tell whether it worked. doPost always returns null, whether the server issued a fresh session or not, so callers must dig the new user out of the transaction object. Worse, a refresh the server rejects with an error status still has its body parsed as a user, and that replaces the current session. The method should hand back the refreshed user when the refresh succeeds. It should return null, and leave the existing user untouched, when the server rejects the refresh or sends back nothing usable.

Today doPost does three things in sequence. It fetches the challenge nonce from "auth", posts a refresh proof to "auth?type=refresh", and runs the reply through a Gson instance configured with UserModelDeserializer. The result goes straight into the inherited userModel field, and the method then returns null unconditionally. The only early exit is the IllegalArgumentException branch around AuthHeader.parse, which also returns null. So null means both "no challenge could be read" and "refresh succeeded", and a caller has no way to tell them apart from the return value.

The second call is the bigger gap. Its status is never checked. Whatever body comes back is parsed and deserialized as a UserModel. Say the server answers 401 with a body like {"error":"invalid_token"}. That JSON goes into gson.fromJson with the UserModel type. The custom deserializer then probably either throws, which escapes through @SneakyThrows, or builds a user with missing fields, and that user overwrites the working userModel. Either way, a rejected refresh can corrupt the session the caller still holds. An empty body parses to a JSON null, and fromJson on that probably yields null, which also lands in userModel.

The feature I want is small. doPost should return the refreshed UserModel when the refresh really succeeds, and null otherwise, with the current userModel kept in every failure case. That makes the return value meaningful without taking away the existing way of reading the field. Within the program, TransactionFactory only constructs SessionTransaction from a UserModel. Code that ignores the return value and reads the field afterwards keeps working. Code that happened to check for null now gets a non-null value on success, and that is exactly the behaviour being asked for.

For the rejected case I check response.isSuccessful() right after the refresh call executes. On a non-2xx status I close the response and return null before the body is read. okhttp's Response is already in use here and isSuccessful() covers the whole 2xx range, so I don't need to enumerate codes. Closing matters because the success path relies on body().string() to release the connection, and the early return skips that. I considered parsing the error body to report a reason. But the challenge step already signals failure as a plain null, so staying with null keeps one convention for the caller.

Next is a 2xx reply that carries nothing. After parsing, if the JsonElement is null or isJsonNull(), I return null without touching userModel. After deserializing, I assign to a local first. Only a non-null result is written to userModel and returned. This makes the field assignment the last step, so no failure path can leave a half-updated session behind. I keep the existing order of reading the body, parsing, and then building the Gson with UserModelDeserializer(configResult), so the parsing rules themselves do not change.

Two examples show the difference. A 200 reply with a valid user body today replaces userModel and returns null. After the change it replaces userModel with that user and returns the same object. A 401 reply with an error body today either throws out of doPost or replaces userModel with whatever the deserializer makes of the error JSON, and returns null. After the change it returns null, the response is closed, and userModel is still the user the transaction was built with.

Two comments need to follow the code. The header comment currently says the method itself returns null, and that becomes false, so it should describe the new return value and the cases that yield null. The comment above the assignment says callers see the refreshed user through the field and "not through the return value", which also stops being true.

A test should pin three outcomes. First, a successful refresh returns a non-null UserModel that is the same instance now held in userModel. Second, a 401 or 500 refresh response returns null and leaves userModel identical to the one passed to the constructor. Third, a 200 with an empty body returns null and keeps the original user. A fourth case is worth keeping: a challenge GET without a parsable WWW-Authenticate header still returns null without any refresh request being sent.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the logged-in user's session. doPost runs the same challenge as the login: a GET to
  * "auth" returns the server nonce. It proves it holds the company secret key and the stored
- * password token by digesting them with that nonce, then posts to "auth?type=refresh". The reply
- * becomes a new UserModel stored in the inherited userModel field, and the method itself returns
- * null.
+ * password token by digesting them with that nonce, then posts to "auth?type=refresh". When the
+ * server accepts the refresh, the reply becomes a new UserModel that is stored in the inherited
+ * userModel field and also returned, so callers can use the result directly. When no challenge
+ * can be read, or the server answers the refresh with a non-2xx status or an empty body, the
+ * method returns null and the current userModel is kept.
  */
 package in.solvora.io.transactions;
 
@@ -70,18 +72,30 @@
                 .addHeader("Authorization", authHeader.toString())
                 .build();
         response = httpClient.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            // A rejected refresh carries an error body, not a user; keep the current session.
+            response.close();
+            return null;
+        }
         String respStr = response.body().string();
         JsonParser parser = new JsonParser();
         JsonElement jsonElement = parser.parse(respStr);
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
         GsonBuilder gsonBuilder = new GsonBuilder();
         Type type = new TypeToken<UserModel>() {
         }.getType();
         gsonBuilder.registerTypeAdapter(type, new UserModelDeserializer(configResult));
         Gson gson = gsonBuilder.create();
-        // Replaces userModel only on this Transaction; callers see the refreshed user through this
-        // object's field, not through the return value.
-        userModel = gson.fromJson(jsonElement, type);
-        return null;
+        // Replaces userModel on this Transaction and hands the refreshed user back to the caller,
+        // so it can be read from the return value as well as from this object's field.
+        UserModel refreshed = gson.fromJson(jsonElement, type);
+        if (refreshed == null) {
+            return null;
+        }
+        userModel = refreshed;
+        return refreshed;
     }
 
     @Override
